On the knowledge base onboarding page, a single category without any translation makes building the whole choice list fail, and one whose first translation has a blank title gives a row with no text. Guests should get every category that has a readable title, and none without one.

parseChoices builds each OnBoardingChoice from translations[0].title. That assumes every category has at least one translation and that the first one carries text. Neither is checked. Because the index is read inside the mapping over all categories, one bad entry does not just lose its own row: the exception leaves parseChoices and no choice is returned at all. A blank first title does not throw, but it produces a row the guest cannot identify, even when a later translation has a perfectly good title.

Take a category with id 7 and an empty translations list next to a normal one with id 3 titled "Garden". Today index 0 is out of bounds and both are lost; afterwards the result holds just the choice "3", "Garden". Take id 4 with the titles "" and "Jardin": today the choice has an empty title, afterwards it reads "Jardin". A category whose first title has text gives the same choice as before, in the same order.

I considered falling back to the id as the label, but a bare number tells a guest nothing about what they would follow, so leaving the category out is more honest. Catching the exception around the mapping would still throw away the good categories. The small title rule works on plain strings, so it stays independent of the response types. The class comment promises the public top categories without exception, so it has to mention the omission.

If no category has a title, the result is an empty list instead of an exception. The onboarding fragment probably treats that like a server reply without categories, but that still has to be checked. Ids already stored through SessionPrefs are not touched. A test should pin down the empty translations list beside a valid category, the blank first title with a usable second, a category with only blank titles, and the unchanged order of the rest.

@@ -34,7 +34,8 @@
 
 /**
  * The knowledge bases a guest follows: the public top categories of the knowledge base, checked ids
- * stored where SessionPrefs.getKnowledgeBases reads them.
+ * stored where SessionPrefs.getKnowledgeBases reads them. Categories without a readable title in any
+ * translation are not offered.
  */
 class KnowledgeBaseChoices(private val config: Config) :
     OnboardingPageFragment.ChoiceDataSource<List<CategoriesResponse>>,
@@ -48,7 +49,10 @@
         val raw = rawChoices.orEmpty()
         val categories = raw.indices.flatMap { CategoryFilter.filter(raw, false, it) }
         CategoryFilter.filter(config, categories)
-        return categories.map { OnBoardingChoice(it.id.toString(), it.translations[0].title) }
+        return categories.mapNotNull { category ->
+            pickTitle(category.translations.map { it.title })
+                ?.let { title -> OnBoardingChoice(category.id.toString(), title) }
+        }
     }
 
     override fun getErrorResource(message: String?) = if (message == null) R.string.no_categories else R.string.error_toast
@@ -56,6 +60,13 @@
     override fun onChoiceSelected(choice: OnBoardingChoice?) {
         choice?.let { SessionPrefs.saveKnowledgeBase(config, it.id, it.isChecked) }
     }
+
+    /**
+     * The first title that has visible text, in the order of the translations; null when there is
+     * none, as a choice without a label cannot be told apart from the others.
+     */
+    private fun pickTitle(titles: List<String?>): String? =
+        titles.firstOrNull { !it.isNullOrBlank() }
 }
 
 /** Hook for the public drawer; nothing to add by default (as Config.onNavigationViewReady). */
